The waybill tab test repeats the same small pieces of plumbing throughout. Rows are built with getAdapter().getView(position, null, list) in four places. A row's text is read with a TextView cast in two places. Waiting for a page to reach a row count is written out four times, and only one of those also waits for the page to exist. Waiting for a toast is written out twice. The two tests should read as the steps they check, with each piece of plumbing written once. Every assertion and wait must stay, so that no check is weakened.

The test drives the waybill fragment through its pager pages. It reads rows by asking the list's adapter for a fresh view at an adapter position, then pulling text out of TextViews by id. The static rows method does this in a loop. closeFirstRow does it at position 1 to reach the close button. The first test does it at position 2 of page 3, reading the title and lanHeight, and at position 1 of page 0 to hand a view to performItemClick. So one expression, list.getAdapter().getView(position, null, list), appears four times. The cast-and-getText pattern for a TextView appears four times across two places.

The waits repeat in the same way. Both tests open with TestSupport.await on rows(page(0)).size() == 5. The first test later waits for page(3) != null && rows(page(3)).size() == 2, and at the end for rows(page(0)).size() == 4. The second test waits twice on ShadowToast.getTextOfLatestToast() equalling a message. Only one of the row-count waits guards against the page not existing yet. That is the page-3 wait, because that page is only created after setCurrentItem(3). The others rely on page 0 always being present.

None of this is wrong, but it makes the tests harder to read than the steps they describe. It also means the comment about why a null convertView is fine lives inside rows, even though the other three getView calls depend on the same fact. I want one place for each of these pieces, so that each test reads as a sequence of actions and expectations.

For building rows I add a static row(ListView list, int position) that returns list.getAdapter().getView(position, null, list). The position stays an adapter position that counts header views. I consider making it a data index and adding getHeaderViewsCount() inside. That would let the hard-coded 1 and 2 disappear, but it changes what every call site means. It would also interact with performItemClick, whose position argument is itself an adapter position. The comments at those call sites already explain the adapter positions. So keeping the raw position is the honest refactor, and those comments remain true. The sentence about a null convertView building a fresh row moves from the loop into row's doc comment, because that is now where the getView call lives. The loop's comment keeps only the part about headers and footers, which still describes its bounds.

For reading text I add a static text(View row, int id) that returns the TextView's getText().toString(). The old code concatenated getText() with a string, which goes through String.valueOf and so calls toString on the CharSequence. The results are identical. For the second completed row on page 3, the old expression gives "大宗货物" + " " + "9.6米厢式货车", which is "大宗货物 9.6米厢式货车". The new text(done, R.id.title) + " " + text(done, R.id.lanHeight) gives the same string. In rows, the first row of page 0 still comes out as "苏州市-厦门市 货主指派运单".

I name the loop's local view rather than row. Java would allow a local named row beside a method named row, but inside rows, where a List is also called rows, that reads badly.

For the row-count waits I add an instance method awaitRows(int position, int count). It calls TestSupport.await with page(position) != null && rows(page(position)).size() == count. It must be an instance method because page reads the fragment field. It carries the null guard from the page-3 wait, so that wait keeps exactly its present condition. For page 0 the guard only means that a page whose list is still null counts as not ready instead of a NullPointerException inside the condition. Every count is still required, so no check gets looser. awaitRows(0, 5), awaitRows(3, 2) and awaitRows(0, 4) replace the four waits one for one.

For toasts I add awaitToast(String text), which awaits text.equals(ShadowToast.getTextOfLatestToast()). The parameter is effectively final, so the lambda can capture it. The order of the equals call stays the same, so a null latest toast still just means "not yet". The two waits become awaitToast("关闭运单成功") and awaitToast("运单已装货或已结束，不能关闭"). The message texts stay character for character.

Both new waiting helpers declare throws Exception. The tests already do, which suggests TestSupport.await may throw a checked exception. Declaring it keeps them compiling either way. row and text throw nothing checked.

No other file is affected. rows keeps its static signature and its output format. page and closeFirstRow keep their names and signatures. The only new names are the four helpers, and nothing outside this class refers to them. No new imports are needed, because View, TextView, ListView and ShadowToast are already imported.

What the tests pin down stays as it is. Page 0 shows five assigned waybills in the given order. Page 3 shows two completed ones. The second completed row's title and lanHeight match. A tap at adapter position 1 starts WaybillDetailActivity with needId N202608012, carrierType "1" and isBillS "1". A result after the server marks that waybill closed reloads the list to four rows. Closing through the confirm dialog shows the success toast, leaves four rows and stores auditStatus 6. Closing the row whose server copy is already at status 6 is refused with its toast and keeps four rows. Each of these assertions survives unchanged; only the way each test reaches the views and waits is shared.

The class comment at the top still holds: rows still renders every data row through the adapter and reads the route and status text, now through row and text. The comment in closeFirstRow about position 1 and the confirm dialog still describes what it does.

@@ -63,43 +63,67 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp + ":" + position)).swipe;
     }
 
+    /**
+     * Waits until the page at the given pager position exists and lists the given number of data
+     * rows. A page the pager has not created yet counts as not ready.
+     */
+    private void awaitRows(int position, int count) throws Exception {
+        TestSupport.await(() -> page(position) != null && rows(page(position)).size() == count);
+    }
+
     /** Each row as "route status", from the list's own rows. */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         // Header views come first in the adapter and footer views last, so the loop covers only
-        // data rows. getView with a null convertView builds a fresh row each time, so the rows
-        // need not be on screen.
+        // data rows.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.location)).getText() + " " + ((TextView) row.findViewById(R.id.explain)).getText());
+            View view = row(list, i);
+            rows.add(text(view, R.id.location) + " " + text(view, R.id.explain));
         }
         return rows;
+    }
+
+    /**
+     * The list's row at an adapter position, counting header views. getView with a null
+     * convertView builds a fresh row each time, so the row need not be on screen.
+     */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private void closeFirstRow(ListView list) {
         // Adapter position 1, counting header views, is the N202608012 row in these tests, as the
         // detail intent and the auditStatus check show. The button asks for confirmation, which
         // the dialog's positive button gives.
-        TestSupport.tap(list.getAdapter().getView(1, null, list).findViewById(R.id.btnBlue));
+        TestSupport.tap(row(list, 1).findViewById(R.id.btnBlue));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void awaitToast(String text) throws Exception {
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void tabsListTheirStatusAndATapOpensTheDetail() throws Exception {
-        TestSupport.await(() -> rows(page(0)).size() == 5);
+        awaitRows(0, 5);
         assertEquals(Arrays.asList("苏州市-厦门市 货主指派运单", "长沙市-南昌市 货主指派运单", "北京市-武汉市 货主指派运单",
                 "沈阳市-大连市 货主指派运单", "太原市-西安市 货主指派运单"), rows(page(0)));
         // Moves the pager to index 3, the page that lists the two completed waybills.
         waybills.vp.setCurrentItem(3);
-        TestSupport.await(() -> page(3) != null && rows(page(3)).size() == 2);
+        awaitRows(3, 2);
         assertEquals(Arrays.asList("上海市-杭州市 已完成", "北京市-上海市 已完成"), rows(page(3)));
         // Adapter position 2 here is the second completed row.
-        View done = page(3).getAdapter().getView(2, null, page(3));
-        assertEquals("大宗货物 9.6米厢式货车", ((TextView) done.findViewById(R.id.title)).getText() + " "
-                + ((TextView) done.findViewById(R.id.lanHeight)).getText());
+        View done = row(page(3), 2);
+        assertEquals("大宗货物 9.6米厢式货车", text(done, R.id.title) + " " + text(done, R.id.lanHeight));
 
         ListView list = page(0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(row(list, 1), 1, 1);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(WaybillDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("N202608012", detail.getStringExtra("needId"));
@@ -108,14 +132,14 @@
         // the detail closed it and reports a result: the list reloads
         server.find("waybills", "needId", "N202608012").addProperty("auditStatus", 6);
         shadowOf(main).receiveResult(detail, 1, null);
-        TestSupport.await(() -> rows(page(0)).size() == 4);
+        awaitRows(0, 4);
     }
 
     @Test
     public void closingARowAfterConfirmRemovesItAndAClosedOneIsRefused() throws Exception {
-        TestSupport.await(() -> rows(page(0)).size() == 5);
+        awaitRows(0, 5);
         closeFirstRow(page(0));
-        TestSupport.await(() -> "关闭运单成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("关闭运单成功");
         assertEquals(4, rows(page(0)).size());
         // The close reached the server as auditStatus 6.
         assertEquals(6, server.find("waybills", "needId", "N202608012").get("auditStatus").getAsInt());
@@ -124,7 +148,7 @@
         // refused with a toast and the list keeps 4 rows.
         server.find("waybills", "needId", "N202608011").addProperty("auditStatus", 6);
         closeFirstRow(page(0));
-        TestSupport.await(() -> "运单已装货或已结束，不能关闭".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("运单已装货或已结束，不能关闭");
         assertEquals(4, rows(page(0)).size());
     }
 }
